Every clinic-specialty table is spelled out twelve times over. It appears as twelve separate fields, as a twelve-case switch in putSpecialtyEntry, as a second twelve-case switch in getSpecialtyEntry, and as a twelve-item list in resetClinicMapping. Adding or renaming a specialty means touching four places that must agree, and a missed case would silently drop or lose server data.

The specialty codes that own a clinic table should be listed once. Storing, reading and clearing should all follow from that one list. Every caller must get exactly the results and exceptions it gets today.

Today the class keeps one Hashtable field per specialty code: ctsEntries, entEntries and so on through oncEntries, twelve in all. putSpecialtyEntry switches on the type string and calls put on the matching field. getSpecialtyEntry switches on the same twelve strings to call get. resetClinicMapping builds a raw Hashtable array naming all twelve fields plus clusterCodes and clears each one. The same code list therefore exists twice as string literals and twice more as field names. Nothing ties those copies together except care.

The problem is not a bug in the present lines but the cost of keeping them consistent. Each switch is about forty lines whose cases differ only in the field named. Suppose a new specialty is added to specialtyToCode and to the switch in putSpecialtyEntry, but not to getSpecialtyEntry. Stored entries for it would then read back as the empty string, the same answer an unknown type gives. A specialty left out of the reset list would keep stale entries across reloads. The raw Hashtable array in resetClinicMapping also goes through unchecked generics for no reason.

I want the twelve codes written once, as a static array, and a single Hashtable keyed by specialty code whose values are the per-specialty tables. The constructor creates one empty inner table for each code in that array. putSpecialtyEntry and getSpecialtyEntry then become a lookup of the inner table followed by put or get. resetClinicMapping walks the inner tables and clears each, then clears clusterCodes.

I considered a gentler variant. It would keep the twelve fields and fold the two switches into one private helper that returns the right field. That still leaves the field list and the reset list as separate copies of the same twelve names, so it removes only one of the three duplications. A map keyed by code is what the methods already simulate with their switches, so it is the more honest shape. The code list stays a fixed array rather than being derived from specialtyToCode. That table also holds English names and code-to-English entries, so picking codes out of it would be fragile.

The behaviour has to match case by case, including the odd ones the Javadoc promises. A known type with a stored key returns the value. A known type with a missing key returns null, because Hashtable.get returns null. An unknown type returns the empty string: the new getSpecialtyEntry finds no inner table and returns "" directly. So null and empty still tell the two kinds of miss apart. In putSpecialtyEntry, an unknown type finds no inner table and does nothing, just as the switch fell through without a matching case.

The null cases need a closer look. A null type used to throw NullPointerException from the string switch. Now it throws from the outer Hashtable.get, since Hashtable calls hashCode on the key. The exception type is the same, but the comment on putSpecialtyEntry mentions the string switch, so that wording must change. A null key or value with a known type still reaches Hashtable.put or get on the inner table and throws as before. A null key with an unknown type never touches an inner table in either version. It is ignored by putSpecialtyEntry and gets "" from getSpecialtyEntry, which is what happens today because the switch never runs a case.

For a concrete check, take putSpecialtyEntry("ENT", "k", "v") followed by getSpecialtyEntry("ENT", "k"). Today the switch picks entEntries and the result is "v". With the new lines, specialtyEntries.get("ENT") yields the ENT inner table and the result is again "v". getSpecialtyEntry("XYZ", "k") gives "" today from the untouched initial value, and "" afterwards from the early return. getSpecialtyEntry("ENT", "missing") gives null in both. After resetClinicMapping, getSpecialtyEntry("ENT", "k") gives null in both versions, and getClusterCode for any hospital gives null, because clusterCodes is still cleared.

The inner tables must exist before anything reads them. Android creates the Application through the no-argument constructor. The field initializer makes the outer map, and the constructor fills it before the fixed tables are built. So the tables exist from the first moment any activity can call in. resetClinicMapping only clears the inner tables and never removes them, so the set of codes with a table stays fixed for the life of the process. That matches the old fields, which were never replaced.

Several comments become wrong or imprecise and need mending. The field comment talks about "those switches", which will no longer exist. It should say that the codes in the array match the values in specialtyToCode, so a code obtained from a specialty name still selects its table. The constructor comment says the server-loaded tables stay empty. That stays true, but the constructor now also creates the empty per-specialty tables, and the comment should say so. The putSpecialtyEntry comment speaks of "twelve cases" and the string switch. It should speak of the twelve codes and the table lookup instead.

Nothing outside the class can see the twelve fields, since they are private, so replacing them breaks no caller. putSpecialtyEntry, getSpecialtyEntry and resetClinicMapping keep their signatures and results. As far as I know, the rest of the program reaches these tables only through those methods, though that is worth a quick search before relying on it. The inner-table values are never handed out, so the outer map cannot be mutated from outside. The comment inside resetClinicMapping, which says only server-loaded tables are cleared, stays accurate.

A test should pin the three outcomes of getSpecialtyEntry for at least one known code and one unknown code: stored value, null for a missing key, and "" for an unknown type. It should cover that an unknown type is silently ignored by putSpecialtyEntry. It should check that a null type still throws NullPointerException from both methods. It should check that resetClinicMapping empties every one of the twelve tables and the cluster map. Looping over the twelve codes in that test would catch a code dropped from the array. Such a test can construct the class directly, because none of these methods touch Android resources.

The result is one array of twelve codes instead of four parallel lists. There are two short lookups instead of two long switches, and a typed loop replaces the raw array in resetClinicMapping. Every observable answer stays the same.

@@ -94,22 +94,16 @@
      */
     private boolean appInitialized = false;
     /**
-     * One table per specialty code handled by putSpecialtyEntry and getSpecialtyEntry, twelve in
-     * all. The codes in those switches match the values in specialtyToCode, so a code obtained
-     * from a specialty name selects its table.
-     */
-    private Hashtable<String, String> ctsEntries = new Hashtable<>();
-    private Hashtable<String, String> entEntries = new Hashtable<>();
-    private Hashtable<String, String> gynEntries = new Hashtable<>();
-    private Hashtable<String, String> medEntries = new Hashtable<>();
-    private Hashtable<String, String> nsEntries = new Hashtable<>();
-    private Hashtable<String, String> obsEntries = new Hashtable<>();
-    private Hashtable<String, String> ophEntries = new Hashtable<>();
-    private Hashtable<String, String> ortEntries = new Hashtable<>();
-    private Hashtable<String, String> paeEntries = new Hashtable<>();
-    private Hashtable<String, String> surEntries = new Hashtable<>();
-    private Hashtable<String, String> anaEntries = new Hashtable<>();
-    private Hashtable<String, String> oncEntries = new Hashtable<>();
+     * The twelve specialty codes that own a clinic table. They match the values in
+     * specialtyToCode, so a code obtained from a specialty name selects its table.
+     */
+    private static final String[] SPECIALTY_ENTRY_CODES = {"CTS", "ENT", "GYN", "MED", "NS", "OBS", "OPH", "ORT", "PAE", "SUR", "ANA", "ONC"};
+    /**
+     * One table per code in SPECIALTY_ENTRY_CODES, created empty by the constructor and used by
+     * putSpecialtyEntry, getSpecialtyEntry and resetClinicMapping; a code outside the list has no
+     * table.
+     */
+    private Hashtable<String, Hashtable<String, String>> specialtyEntries = new Hashtable<>();
     /**
      * Created once with this object and handed out by getCapturedImage, so every caller shares the
      * same instance.
@@ -124,12 +118,16 @@
     private boolean hasUpdateToken = false;
 
     /**
-     * Fills only the fixed tables; the server-loaded tables stay empty here.
+     * Fills the fixed tables and creates one empty clinic table per specialty code; the
+     * server-loaded entries stay empty here.
      * initSpecialtyNameToCodeMap and initSpecialtyCodeToEnglishMap both write specialtyToCode, and
      * since their keys differ their order does not matter. Because every init method puts into a
      * Hashtable, calling one again overwrites the same keys instead of adding duplicates.
      */
     public mBookingMapping() {
+        for (String code : SPECIALTY_ENTRY_CODES) {
+            specialtyEntries.put(code, new Hashtable<String, String>());
+        }
         initChineseToCodeMap();
         initChineseToEnglishMap();
         initCodeToChineseMap();
@@ -381,48 +379,14 @@
     }
 
     /**
-     * A type outside the twelve cases is ignored without error. A null type throws
-     * NullPointerException from the string switch, and so does a null key or value, since
-     * Hashtable rejects nulls. A repeated key replaces the earlier value.
+     * A type outside the twelve codes is ignored without error. A null type throws
+     * NullPointerException from the table lookup, and so does a null key or value for a known
+     * type, since Hashtable rejects nulls. A repeated key replaces the earlier value.
      */
     public void putSpecialtyEntry(String type, String key, String value) {
-        switch (type) {
-            case "CTS":
-                ctsEntries.put(key, value);
-                break;
-            case "ENT":
-                entEntries.put(key, value);
-                break;
-            case "GYN":
-                gynEntries.put(key, value);
-                break;
-            case "MED":
-                medEntries.put(key, value);
-                break;
-            case "NS":
-                nsEntries.put(key, value);
-                break;
-            case "OBS":
-                obsEntries.put(key, value);
-                break;
-            case "OPH":
-                ophEntries.put(key, value);
-                break;
-            case "ORT":
-                ortEntries.put(key, value);
-                break;
-            case "PAE":
-                paeEntries.put(key, value);
-                break;
-            case "SUR":
-                surEntries.put(key, value);
-                break;
-            case "ANA":
-                anaEntries.put(key, value);
-                break;
-            case "ONC":
-                oncEntries.put(key, value);
-                break;
+        Hashtable<String, String> entries = specialtyEntries.get(type);
+        if (entries != null) {
+            entries.put(key, value);
         }
     }
 
@@ -599,48 +563,11 @@
      * empty tell the two kinds of miss apart. A null type or key throws NullPointerException.
      */
     public String getSpecialtyEntry(String type, String key) {
-        String value = "";
-        switch (type) {
-            case "CTS":
-                value = ctsEntries.get(key);
-                break;
-            case "ENT":
-                value = entEntries.get(key);
-                break;
-            case "GYN":
-                value = gynEntries.get(key);
-                break;
-            case "MED":
-                value = medEntries.get(key);
-                break;
-            case "NS":
-                value = nsEntries.get(key);
-                break;
-            case "OBS":
-                value = obsEntries.get(key);
-                break;
-            case "OPH":
-                value = ophEntries.get(key);
-                break;
-            case "ORT":
-                value = ortEntries.get(key);
-                break;
-            case "PAE":
-                value = paeEntries.get(key);
-                break;
-            case "SUR":
-                value = surEntries.get(key);
-                break;
-            case "ANA":
-                value = anaEntries.get(key);
-                break;
-            case "ONC":
-                value = oncEntries.get(key);
-                break;
-            default:
-                break;
-        }
-        return value;
+        Hashtable<String, String> entries = specialtyEntries.get(type);
+        if (entries == null) {
+            return "";
+        }
+        return entries.get(key);
     }
 
     public void initCodeToChineseMap() {
@@ -1023,9 +950,9 @@
         // Only server-loaded tables are cleared: the constructor-built name tables, clinicLabels,
         // clinicEntries and every flag keep their values, so new clinic lists arrive only through
         // their setters.
-        Hashtable[] tables = {ctsEntries, entEntries, gynEntries, medEntries, nsEntries, obsEntries, ophEntries, ortEntries, paeEntries, surEntries, anaEntries, oncEntries, clusterCodes};
-        for (Hashtable table : tables) {
-            table.clear();
-        }
+        for (Hashtable<String, String> entries : specialtyEntries.values()) {
+            entries.clear();
+        }
+        clusterCodes.clear();
     }
 }
